Company registration cannot actually be completed on the register screen. The register type is read once from its label and the user has no way to change it. The list of required company documents is never requested, so no photo tiles appear. Even when tiles exist, the form can be sent with some of them still empty.

Users should be able to choose between personal and company registration. Choosing company should show the company fields and load the required document list. Registration should refuse to send, and name the missing document, until every required document has a photo.

The screen already contains most of the pieces for company registration, but nothing connects them. In initView, mRegisterTypeString is taken from the text of tv_more_register_type once, and the comment there admits that nothing updates it later. setListener wires the show-password block and the register button, but tv_more_register_type gets no listener. The type a user registers with is therefore whatever the layout happens to put into that label. register compares that value against getString(R.string.personal) and getString(R.string.company), and only the company branch sends the company name and the files.

The document side is disconnected in the same way. initData fetches the file configuration and routes it through the 3006 branch of mHandler into updateRegisterData, which builds the photo grid. As far as I can find, initData has no caller, so the grid probably never gets an adapter on a real device. The gallery-and-camera flow behind it is unreachable. The data_list field is declared and never filled, which looks like it was meant to hold exactly the type choices that are missing.

The third gap is in register. When companyFileEntities is set, the loop sends registerEntity.files[i].downloadCode for every tile, whether or not the user picked a photo for it. A required document with no photo goes out as whatever MaBitmapUtil.bitmaptoString makes of a null bitmap. That is probably an empty or unusable value. The user only learns of the problem from the server's reply, if at all, even though the tiles exist precisely because these documents are required.

I want one coherent flow. Tapping the type label opens a chooser offering the personal and company strings. Picking an entry updates both the label and mRegisterTypeString. The company name field and llyt_company_files are shown only for the company type. The first time company is picked, the document configuration is loaded. register then blocks a company registration while any required tile lacks a photo, and the toast names that tile.

For the chooser I use a plain AlertDialog with setItems, titled with the existing please_choose_register_type string. The options come from data_list, which initView now fills with the personal and company strings. This keeps the options exactly equal to the strings register compares against, so a picked value always selects a memberType. I considered reusing BottomPopupWindow, but it is built around itemsOnClick and the two photo buttons, so bending it into a type picker would tangle two unrelated choices.

The switching logic goes into one method, applyRegisterType. It sets the text and the field, and toggles visibility of et_company_name and llyt_company_files. It calls initData only when the company type is chosen and companyFileEntities is still null. onCreate calls it once with the initial label text so the visibility matches from the start. If the layout already says company, the configuration loads right away; otherwise the company parts stay hidden until the user chooses them. Switching to personal leaves any typed company name or picked photos in place. They are simply not sent, because register only puts them into the request in the company branch. Switching back does not reload an already loaded list, so picked photos survive.

Retrying falls out of the null check. A configuration reply whose result is not success shows the server message and leaves companyFileEntities null. Choosing company again therefore asks again. A successful reply with no required entries produces an empty, non-null list. That is not refetched, and it simply shows no tiles, as updateRegisterData already does.

For the missing-photo check, findMissingFile returns the first tile whose getFilePic is null. It returns null when every tile has a photo or when no list has been loaded. It returns the entity rather than its name, so a tile with a null file name still counts as missing. register computes this once before the chain, and a new branch sits right after the company name check. That branch applies only when the type is company, and it shows MISSING_FILE_TIP followed by the file name. The prefix is a constant because there is no string resource for it, and I only touch this class. A company registration whose configuration never loaded still sends without file parameters, as the field comment on companyFileEntities describes. I keep that behaviour rather than inventing a new failure mode for a network problem.

The check order comment in register has to name the new step. The new order is user name, empty ID, invalid ID, phone, password, register type, company name for company, missing document photo for company, empty code, and unverified code. Only the first failure shows a message, as before. The personal path is untouched: the new branch is guarded by the company comparison.

While connecting the grid I also deal with the triplicated adapter code. updateRegisterData and both onActivityResult branches each build an identical QuickAdapter with the same convert body. Every later change to how a tile looks would have to be made three times. I move that into refreshFileGrid. Both result branches then store the bitmap through setClickedFilePic, which keeps the existing behaviour: it does nothing while clickIndex is -1, otherwise it sets the picture and a getBitmapName timestamp on that tile, redraws, and resets clickIndex to -1. The camera branch still prefers the URI and falls back to the "data" thumbnail, and the gallery branch still reads only the URI.

Consider a concrete case under the present code. Suppose the label starts as the company string and two required tiles exist, 税务登记证 with a photo and 开户许可证 without one. Once every other field and the SMS code pass, register sends registerEntity.files[0].category "0" with a real encoded picture, and files[1].category "1" with the encoding of a null bitmap. With the new code, the same form stops at the new branch, shows the toast 请上传开户许可证, and sends nothing. After the user picks a photo for that tile, both files go out as before, with categories "0" and "1" and fresh getBitmapName names.

A second case is a user whose label starts as the personal string and who taps it and picks company. Today nothing happens on the tap. With the new code, the label and mRegisterTypeString become the company string and the company name field and file section appear. initData runs, showing the loading dialog and asking PortalInterface with code 3006, or posting the offline sample after 1000 ms. A successful reply fills the grid with one tile per entry whose isrequired is "Y" or "y".

A test should pin down several things. Choosing each entry sets mRegisterTypeString to exactly the personal or company resource string. The company choice triggers the configuration request only while companyFileEntities is null. A company registration with one photo-less tile produces the toast with that tile's name and no call to LoginAndRegistered.registered. With all tiles filled, the parameters match today's format key for key. A personal registration never reaches the document check, even when tiles are empty.

@@ -10,6 +10,8 @@
 package com.cylezo.ztlt.controller.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -71,6 +73,8 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 	/** LOG标识 */
 	protected static final String TAG = "RegisterActivity";
+	/** 缺少证件照片时的提示前缀 */
+	private static final String MISSING_FILE_TIP = "请上传";
 	/** 密码可见开关----以便点击切换 */
 	private boolean isShowPwd = false;
 	// 控件初始化
@@ -144,6 +148,7 @@
 	 */
 	private int clickIndex = -1;
 
+	/** 注册类型选项：个人、公司 */
 	private List<String> data_list;
 	/**
 	 * Required document tiles, one per required config entry. It stays null until a successful
@@ -212,6 +217,9 @@
 		setListener();
 		//设置验证码
 		initVerification();
+		// Shows or hides the company fields for the type the screen starts with; the company
+		// type also loads the document configuration.
+		applyRegisterType(mRegisterTypeString);
 	}
 
 	@Override
@@ -264,27 +272,7 @@
 		// If no entries are required, the grid gets no adapter and no click listener, so no photo
 		// can be chosen.
 		if (companyFileEntities != null && !companyFileEntities.isEmpty()) {
-			registerFilesAdapter = new QuickAdapter<CompanyFileEntity>(
-					RegisterActivity.this, R.layout.ztlt_gv_item_register_files,
-					companyFileEntities) {
-
-				@Override
-				protected void convert(BaseAdapterHelper helper,
-						final CompanyFileEntity item) {
-					helper.setText(R.id.tv_file_name, item.getFileName());
-					// A tile without a bitmap shows the photo placeholder, so new tiles and picks
-					// that returned nothing look the same.
-					if (item.getFilePic() == null) {
-						helper.setImageResource(R.id.iv_file_pic,
-								R.drawable.common_btn_photo);
-					} else {
-						helper.setImageBitmap(R.id.iv_file_pic,
-								item.getFilePic());
-					}
-				}
-			};
-
-			gv_register_files.setAdapter(registerFilesAdapter);
+			refreshFileGrid();
 			//选择照片
 			gv_register_files
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -309,6 +297,32 @@
 					});
 		}
 
+	}
+
+	/**
+	 * 刷新证件列表
+	 */
+	private void refreshFileGrid() {
+		// A new adapter over the same list redraws every tile. A tile without a bitmap shows the
+		// photo placeholder, so new tiles and picks that returned nothing look the same.
+		registerFilesAdapter = new QuickAdapter<CompanyFileEntity>(
+				RegisterActivity.this, R.layout.ztlt_gv_item_register_files,
+				companyFileEntities) {
+
+			@Override
+			protected void convert(BaseAdapterHelper helper,
+					final CompanyFileEntity item) {
+				helper.setText(R.id.tv_file_name, item.getFileName());
+				if (item.getFilePic() == null) {
+					helper.setImageResource(R.id.iv_file_pic,
+							R.drawable.common_btn_photo);
+				} else {
+					helper.setImageBitmap(R.id.iv_file_pic,
+							item.getFilePic());
+				}
+			}
+		};
+		gv_register_files.setAdapter(registerFilesAdapter);
 	}
 
 	/** 初始化数据 */
@@ -383,11 +397,15 @@
 		et_user_pwd = (EditText) findViewById(R.id.et_user_pwd);
 		// 注册类型
 		tv_more_register_type = (TextView) findViewById(R.id.tv_more_register_type);
-		// The register type is read only once, here, from the TextView's text. register compares
-		// this stored value with the personal and company strings, and nothing in this class
-		// updates it later.
+		// The register type starts as the TextView's text. register compares this stored value
+		// with the personal and company strings, and applyRegisterType replaces it whenever a
+		// type is picked from the chooser.
 		mRegisterTypeString = tv_more_register_type.getText().toString()
 				.trim();
+		// 注册类型选项
+		data_list = new ArrayList<String>();
+		data_list.add(getString(R.string.personal));
+		data_list.add(getString(R.string.company));
 		// qq号
 		et_qq = (EditText) findViewById(R.id.et_qq);
 		// 推荐人
@@ -417,12 +435,65 @@
 		llyt_register_showpwd.setOnClickListener(this);
 		ButtonSelector.setSelector(this, btn_register, true);
 		btn_register.setOnClickListener(this);
+		// 选择注册类型
+		tv_more_register_type.setOnClickListener(this);
 
 		// The popup is created here with itemsOnClick, which is already set because it is a field
 		// initializer. It must exist before any grid tap, since the tile listener calls
 		// showAtLocation on it.
 		bottomPopupWindow = new BottomPopupWindow(this, itemsOnClick);
 
+	}
+
+	/** 弹出注册类型选择框 */
+	private void showRegisterTypeDialog() {
+		MaKeyBoardUtils.closeKeyboard(et_user_pwd, this);
+		final String[] types = data_list.toArray(new String[data_list.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.please_choose_register_type)
+				.setItems(types, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyRegisterType(types[which]);
+					}
+				}).show();
+	}
+
+	/**
+	 * 切换注册类型
+	 * 
+	 * @param type
+	 */
+	private void applyRegisterType(String type) {
+		mRegisterTypeString = type;
+		tv_more_register_type.setText(type);
+		// Only the company type shows the company name and the document photos.
+		boolean isCompany = getString(R.string.company).equals(type);
+		et_company_name.setVisibility(isCompany ? View.VISIBLE : View.GONE);
+		llyt_company_files.setVisibility(isCompany ? View.VISIBLE : View.GONE);
+		// The document configuration is requested while no list has been built, so a failed
+		// request is retried the next time the company type is chosen.
+		if (isCompany && companyFileEntities == null) {
+			initData();
+		}
+	}
+
+	/**
+	 * 查找第一个还没有照片的必填证件
+	 * 
+	 * @return 缺少照片的证件，全部已选或未加载时返回null
+	 */
+	private CompanyFileEntity findMissingFile() {
+		if (companyFileEntities == null) {
+			return null;
+		}
+		for (CompanyFileEntity entity : companyFileEntities) {
+			if (entity.getFilePic() == null) {
+				return entity;
+			}
+		}
+		return null;
 	}
 
 	/** 点击监听处理函数 */
@@ -453,6 +524,9 @@
 			et_user_pwd.setSelection(nLenB);
 			break;
 		}
+		case R.id.tv_more_register_type: // 注册类型
+			showRegisterTypeDialog();
+			break;
 		case R.id.btn_register: // 注册按钮
 			register();
 			break;
@@ -522,35 +596,8 @@
 						bitmap = (Bitmap) bundle.get("data");
 					}
 				}
-				// The bitmap and a new timestamp name go into the tapped tile. A new adapter over
-				// the same list redraws the grid, and clickIndex goes back to -1, so the next
-				// result needs a new tap.
-				if (clickIndex != -1) {
-					companyFileEntities.get(clickIndex).setFilePic(bitmap);
-					companyFileEntities.get(clickIndex).setBitmapName(
-							getBitmapName());
-					registerFilesAdapter = new QuickAdapter<CompanyFileEntity>(
-							RegisterActivity.this,
-							R.layout.ztlt_gv_item_register_files,
-							companyFileEntities) {
-
-						@Override
-						protected void convert(BaseAdapterHelper helper,
-								final CompanyFileEntity item) {
-							helper.setText(R.id.tv_file_name, item.getFileName());
-							if (item.getFilePic() == null) {
-								helper.setImageResource(R.id.iv_file_pic,
-										R.drawable.common_btn_photo);
-							} else {
-								helper.setImageBitmap(R.id.iv_file_pic,
-										item.getFilePic());
-							}
-						}
-					};
-					gv_register_files.setAdapter(registerFilesAdapter);
-					clickIndex = -1;
-
-				}
+				// The bitmap goes into the tapped tile; nothing changes when no tap is pending.
+				setClickedFilePic(bitmap);
 			}
 			break;
 		case 10002: // 相册
@@ -566,35 +613,27 @@
 							MaBitmapUtil.getImageAbsolutePath(this, uri));
 				}
 
-				if (clickIndex != -1) {
-					companyFileEntities.get(clickIndex).setFilePic(bitmap);
-					companyFileEntities.get(clickIndex).setBitmapName(
-							getBitmapName());
-					registerFilesAdapter = new QuickAdapter<CompanyFileEntity>(
-							RegisterActivity.this,
-							R.layout.ztlt_gv_item_register_files,
-							companyFileEntities) {
-
-						@Override
-						protected void convert(BaseAdapterHelper helper,
-								final CompanyFileEntity item) {
-							helper.setText(R.id.tv_file_name, item.getFileName());
-							if (item.getFilePic() == null) {
-								helper.setImageResource(R.id.iv_file_pic,
-										R.drawable.common_btn_photo);
-							} else {
-								helper.setImageBitmap(R.id.iv_file_pic,
-										item.getFilePic());
-							}
-						}
-					};
-					gv_register_files.setAdapter(registerFilesAdapter);
-					clickIndex = -1;
-				}
+				setClickedFilePic(bitmap);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 保存选中证件的照片
+	 * 
+	 * @param bitmap
+	 */
+	private void setClickedFilePic(Bitmap bitmap) {
+		// The bitmap and a new timestamp name go into the tapped tile, the grid is redrawn, and
+		// clickIndex goes back to -1, so the next result needs a new tap.
+		if (clickIndex != -1) {
+			companyFileEntities.get(clickIndex).setFilePic(bitmap);
+			companyFileEntities.get(clickIndex).setBitmapName(getBitmapName());
+			refreshFileGrid();
+			clickIndex = -1;
 		}
 	}
 
@@ -636,9 +675,14 @@
 			boolean isIdcard = StringUtils.isEmpty(IDCard
 					.IDCardValidate(mIDCardString));
 
+			// The first required document tile that still has no photo, or null when every tile
+			// has one or no document list has been loaded.
+			CompanyFileEntity missingFile = findMissingFile();
+
 			// Checks run in this order, and only the first failure shows a message: user name,
 			// empty ID, invalid ID, phone, password, register type, company name for the company
-			// type, empty code, and unverified code.
+			// type, a missing document photo for the company type, empty code, and unverified
+			// code.
 			if (StringUtils.isEmpty(mUserNameString)) {
 				MessageDisplay.showToast(this,
 						getString(R.string.input_username));
@@ -663,6 +707,11 @@
 					&& (StringUtils.isEmpty(mCompanyName))) {
 				MessageDisplay.showToast(this,
 						getString(R.string.please_input_company_name));
+			} else if (getString(R.string.company).equals(mRegisterTypeString)
+					&& missingFile != null) {
+				// 必填证件未上传照片
+				MessageDisplay.showToast(this,
+						MISSING_FILE_TIP + missingFile.getFileName());
 			} else if (MaStringUtil.isEmpty(verificationCode)) {
 				//判断验证码
 				T.showShort(RegisterActivity.this, R.string.common_input_phone_verification_code);
